When setting a gesture lock, the screen keeps the first drawing forever and accepts any number of failed confirmations. A user who has forgotten exactly what they drew first can keep failing, with the same generic mismatch tip every time. Nothing tells them how many tries are left, and nothing sends them back to the start. Confirmation should allow only a few mismatches. Each mismatch tip should say how many tries remain. Once the tries run out, the first drawing should be dropped, with a clear message, so the next drawing starts the setup again.

Today onPatternComplete sorts each finished drawing into one of four outcomes. If nothing is saved yet and the drawing has at least four cells, a copy goes into savedPattern and the outcome is CORRECT. If nothing is saved and the drawing is shorter, the outcome is LESSERROR. Once something is saved, the drawing is compared with savedPattern through List.equals. A match gives CONFIRMCORRECT and anything else gives CONFIRMERROR. In the CONFIRMERROR case savedPattern is deliberately kept, so the user can retry. Nothing counts those retries.

The result is an open-ended loop. A user who draws a first pattern, then cannot reproduce it in the same cell order, gets the same str_3 tip and the same shake each time. The only way out is to notice that the button now reads "重新绘制" and press it. The ThrottledClickListener then clears savedPattern, zeroes every indicator cell and shows DEFAULT. That works, but the screen never suggests it, and the tip gives no sense of progress. I want the confirmation step to allow a fixed number of mismatches, three in my plan. Each mismatch should tell the user how many tries remain. When the tries run out, the activity itself should go back to the first step.

The natural place for the count is the activity, beside savedPattern. I'll add a public int confirmFailures that starts at 0 and a public static final MAX_CONFIRM_ATTEMPTS of 3. The counter moves up only in the mismatch branch of onPatternComplete. It goes back to 0 whenever a new first drawing is saved and whenever the drawing is reset. A LESSERROR outcome happens only while nothing is saved, so it never touches the counter. A CONFIRMCORRECT outcome ends the flow, so leaving the counter alone there does no harm.

While adding the counter, I'll restructure onPatternComplete itself. Each branch currently reaches through CreateGestureActivity.this several times. The third branch also re-reads savedPattern into y and returns early when it is null, which can't happen, because the first two branches already cover null. I'll take the activity into one local and test savedPattern == null once, splitting on size inside that test. Then I'll compare with equals in the else branches. The outcomes stay exactly as they are for every input. Only the increment is new.

The reset code is the second thing that needs to move. Right now the only reset lives inline in ThrottledClickListener.onClick: it sets savedPattern to null and loops over indicator.cells to set each state to 0. After that it calls postInvalidate. The limit branch in showStatus needs exactly the same reset, so I'll lift it into an activity method, resetDrawing. That method also zeroes confirmFailures. The listener then calls resetDrawing before it calls showStatus(Status.DEFAULT, null) and setPattern as before. Copying the loop into a second place was the other choice, but then the two resets could drift apart, for example if one forgot the counter. The listener already reaches the activity through activity2.activity, so calling a public method there is no new kind of coupling.

The third piece is the error feedback. The CONFIRMERROR and LESSERROR branches of showStatus are line-for-line duplicates apart from the enum. Each sets ERROR mode and schedules clearPatternDelayed(600L). Each then starts shakeAnimator if it isn't running and posts an end() 300 ms later. CONFIRMERROR now needs a different tip and possibly a reset, so I'll move that shared tail into showErrorFeedback and call it from both branches. The behaviour of the tail doesn't change: the same 600 ms clear, the same guard on isRunning, the same 300 ms end. The shakeAnimator comment says both error branches use the animator and so depend on onResume having run. That is still true, but through the helper now, so I'll reword it to name the helper.

Now the new CONFIRMERROR branch. showStatus has already set the tip colour and the str_3 text from the enum. The branch sets the button to "重新绘制" and works out remaining as MAX_CONFIRM_ATTEMPTS minus confirmFailures. If remaining is above zero, it replaces the tip with the str_3 text plus "，还可以再试" plus the count plus "次", built with getString(status.strId) so the resource text is kept as it is. If remaining is zero or less, it calls resetDrawing and sets the tip to a fixed message that the drawings differed too many times and the user should set the gesture again. The colour stays devidecolor from the enum. In both cases it then calls showErrorFeedback, so the shake and the red pattern still appear.

For the label after the limit, I considered "跳过", because after the reset nothing is saved, which is the state DEFAULT normally shows. But a "跳过" click posts LogoutRunnable and leaves the screen. A user who has just been told to start over should not be one tap from skipping setup by accident. "重新绘制" is already what LESSERROR shows while nothing is saved, and clicking it only runs resetDrawing again and shows DEFAULT, which is harmless. So both error branches keep that label.

Here is a worked example with the limit at 3. The user draws five cells and savedPattern holds them, with confirmFailures at 0. The user then draws a different four-cell pattern. Today that gives CONFIRMERROR with the plain str_3 tip, savedPattern stays and the counter doesn't exist. With the new code, confirmFailures becomes 1 and remaining is 2, so the tip reads the str_3 text followed by "，还可以再试2次". A second wrong drawing gives remaining 1. On the third wrong drawing confirmFailures reaches 3 and remaining is 0. savedPattern becomes null, the indicator is cleared and the limit message appears. The next drawing of four or more cells is then treated as a first drawing and reported as CORRECT. Today that third drawing would just repeat the same tip, and a correct fourth would still finish.

A second example: the user draws three cells first. That was LESSERROR with savedPattern null before, and it still is. The counter stays 0, and the tip stays the plain str_2 text, since only CONFIRMERROR appends the count. A user who fails twice and then presses "重新绘制" gets a full reset through resetDrawing, so their next confirmation starts again from three tries.

The ordering inside the limit branch matters. resetDrawing only changes state and the indicator. It does not call showStatus, so the limit message I set afterwards is not overwritten by DEFAULT's tip or its "跳过" label. showErrorFeedback then puts the pattern view into ERROR mode and schedules its clear. The pending clear can still be cancelled by onPatternStart as before, so starting the new first drawing right away behaves as it does today. CONFIRMCORRECT, CORRECT and DEFAULT are untouched, so the stored cache file, the "mima" preferences and the "gestlock" flag are written exactly as now. So are the timing of CreateGestureRunnable and everything in onKeyDown.

Callers outside the activity are unaffected. GestureActivityHelper still extends ThrottledClickListener, and onClick keeps its throttling and its label check. CreateGestureRunnable and GestureFinishClickListener read only fromPage and the phone fields, which don't change. The new fields and methods are public, in line with the rest of the class, but nothing else needs them.

A test should pin down a few behaviours. A mismatch with tries left should keep savedPattern and show the remaining count. The mismatch that reaches MAX_CONFIRM_ATTEMPTS should null savedPattern, zero both confirmFailures and every indicator cell state, and show the limit tip. A first drawing saved after the limit should report CORRECT again. The reset button should zero the counter. Finally, a matching confirmation after one or two mismatches should still reach CONFIRMCORRECT and write the pattern. I'll also update the header comment, the savedPattern comment and the ThrottledClickListener comment, so they describe the counter and the shared reset rather than the old inline loop.

@@ -2,7 +2,9 @@
  * Walks the user through drawing a gesture lock twice. The pattern listener checks each finished
  * drawing against the first one saved, and showStatus turns the result into tip text, a button
  * label, an error shake or, on a match, stored pattern data. The first drawing with at least four
- * cells is kept in savedPattern. A second drawing equal to it writes the pattern bytes to a cache
+ * cells is kept in savedPattern. Confirmation allows MAX_CONFIRM_ATTEMPTS mismatches: each one
+ * shows the tries left, and the last one drops savedPattern so the next drawing starts over.
+ * A second drawing equal to it writes the pattern bytes to a cache
  * file and to shared preferences, turns the lock flag on and posts CreateGestureRunnable. The next
  * button's label, set by showStatus, decides whether ThrottledClickListener resets the drawing or
  * posts LogoutRunnable, and the back key opens MainTabActivity2 unless a phone extra is present.
@@ -51,8 +53,8 @@
 
 public class CreateGestureActivity extends BaseActivity2 {
     /**
-     * Built anew in each onResume and used by both error branches of showStatus, so those branches
-     * need onResume to have run.
+     * Built anew in each onResume and used by showErrorFeedback, which both error branches of
+     * showStatus call, so those branches need onResume to have run.
      */
     public ObjectAnimator shakeAnimator;
     public String fromPage;// 页面来源，是首页，还是商品页面
@@ -64,10 +66,20 @@
     public String phone2;
     public String phone3;
     /**
-     * Holds a copy of the listener's list, so later changes to that list can't alter it. The
-     * redraw button sets it back to null.
+     * Holds a copy of the listener's list, so later changes to that list can't alter it.
+     * resetDrawing sets it back to null, from the redraw button or after too many mismatches.
      */
     public List<LockPatternView.Cell> savedPattern = null;// 第一次绘制保存的手势密码
+    /**
+     * How many confirmation drawings may differ from savedPattern before the first drawing is
+     * dropped and the user has to start over.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmation drawings since savedPattern was last saved. Reset to 0 when a new
+     * first drawing is saved and by resetDrawing.
+     */
+    public int confirmFailures = 0;
     public ImageView successIcon;
     public LockPatternView patternView;
     public LockPatternIndicator indicator;
@@ -161,33 +173,29 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> beanList) {
-            CreateGestureActivity activity;
+            CreateGestureActivity activity = CreateGestureActivity.this;
             Status status;
-            // First drawing: four or more cells saves a copy and reports CORRECT. For example,
-            // three cells gives LESSERROR and leaves savedPattern null, so the next drawing is
-            // again treated as the first.
-            if ((CreateGestureActivity.this.savedPattern == null) && (beanList.size() >= 4)) {
-                CreateGestureActivity.this.savedPattern = new ArrayList<>(beanList);
-                activity = CreateGestureActivity.this;
-                status = Status.CORRECT;
-            } else if (CreateGestureActivity.this.savedPattern == null && beanList.size() < 4) {
-                activity = CreateGestureActivity.this;
-                status = Status.LESSERROR;
+            if (activity.savedPattern == null) {
+                // First drawing: four or more cells saves a copy, starts a fresh count of
+                // confirmation tries and reports CORRECT. For example, three cells gives
+                // LESSERROR and leaves savedPattern null, so the next drawing is again treated as
+                // the first.
+                if (beanList.size() >= 4) {
+                    activity.savedPattern = new ArrayList<>(beanList);
+                    activity.confirmFailures = 0;
+                    status = Status.CORRECT;
+                } else {
+                    status = Status.LESSERROR;
+                }
+            } else if (activity.savedPattern.equals(beanList)) {
+                // List.equals compares element by element in order, so the same cells drawn in
+                // another order give CONFIRMERROR.
+                status = Status.CONFIRMCORRECT;
             } else {
-                List<LockPatternView.Cell> y = CreateGestureActivity.this.savedPattern;
-                if (y == null) {
-                    return;
-                }
-                // List.equals compares element by element in order, so the same cells drawn in
-                // another order give CONFIRMERROR. savedPattern is kept, so the user can retry the
-                // confirmation.
-                if (y.equals(beanList)) {
-                    activity = CreateGestureActivity.this;
-                    status = Status.CONFIRMCORRECT;
-                } else {
-                    activity = CreateGestureActivity.this;
-                    status = Status.CONFIRMERROR;
-                }
+                // savedPattern is kept so the user can retry, until showStatus sees that the
+                // tries have run out.
+                activity.confirmFailures++;
+                status = Status.CONFIRMERROR;
             }
             activity.showStatus(status, beanList);
         }
@@ -195,7 +203,8 @@
 
     /**
      * Each status first sets the tip text and color, then the switch sets the button label and the
-     * pattern display mode. Only CONFIRMCORRECT reads cells.
+     * pattern display mode. Only CONFIRMCORRECT reads cells. CONFIRMERROR replaces the tip with
+     * the tries left, or resets the drawing once confirmFailures reaches MAX_CONFIRM_ATTEMPTS.
      */
     public final void showStatus(Status status, List<LockPatternView.Cell> cells) {
         try {
@@ -267,40 +276,26 @@
                     new Handler().postDelayed(new CreateGestureRunnable(this), 100L);
                     return;
                 case CONFIRMERROR:
+                    // The label stays the reset action in both cases, so a click never skips the
+                    // setup by accident.
                     this.nextButton.setText("重新绘制");
-                    this.patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    // The ERROR display clears itself after 600 ms unless onPatternStart cancels
-                    // that clear first.
-                    this.patternView.clearPatternDelayed(600L);
-                    // A shake that is already running is not restarted. Otherwise one cycle plays
-                    // and is ended after 300 ms.
-                    if (this.shakeAnimator.isRunning()) {
-                        return;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - this.confirmFailures;
+                    if (remaining <= 0) {
+                        // Too many mismatches: the first drawing is dropped, so the next drawing
+                        // is treated as a new first drawing. resetDrawing does not call
+                        // showStatus, so this tip is not overwritten.
+                        resetDrawing();
+                        this.tipView.setText("与第一次绘制不一致次数过多，请重新设置手势密码");
+                    } else {
+                        this.tipView.setText(getString(status.strId) + "，还可以再试" + remaining + "次");
                     }
-                    this.shakeAnimator.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateGestureActivity.this.shakeAnimator.end();
-                        }
-                    }, 300L);
+                    showErrorFeedback();
                     return;
                 case LESSERROR:
-                    // Handled the same way as CONFIRMERROR; only the tip text and color from the
-                    // enum differ.
+                    // Same feedback as CONFIRMERROR, but nothing is saved yet, so no tries are
+                    // counted; only the tip text and color from the enum differ.
                     this.nextButton.setText("重新绘制");
-                    this.patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    this.patternView.clearPatternDelayed(600L);
-                    if (this.shakeAnimator.isRunning()) {
-                        return;
-                    }
-                    this.shakeAnimator.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateGestureActivity.this.shakeAnimator.end();
-                        }
-                    }, 300L);
+                    showErrorFeedback();
                     return;
                 case CORRECT:
                     // The indicator mirrors the saved first pattern. The label becomes the reset
@@ -321,6 +316,47 @@
         } finally {
 
         }
+    }
+
+    /**
+     * Shows a failed drawing: the pattern turns to ERROR and a single shake of the tip plays.
+     */
+    public final void showErrorFeedback() {
+        this.patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        // The ERROR display clears itself after 600 ms unless onPatternStart cancels that clear
+        // first.
+        this.patternView.clearPatternDelayed(600L);
+        // A shake that is already running is not restarted. Otherwise one cycle plays and is
+        // ended after 300 ms.
+        if (this.shakeAnimator.isRunning()) {
+            return;
+        }
+        this.shakeAnimator.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CreateGestureActivity.this.shakeAnimator.end();
+            }
+        }, 300L);
+    }
+
+    /**
+     * Forgets the first drawing and the count of failed confirmations, and clears the mirrored
+     * pattern on the indicator. Used by the redraw button and when the tries run out. It does
+     * not change the tip, the button label or the pattern view.
+     */
+    public void resetDrawing() {
+        this.savedPattern = null;
+        this.confirmFailures = 0;
+        // Setting every indicator cell's state to 0 and posting an invalidate clears the
+        // mirrored pattern on screen.
+        LockPatternIndicator ind = this.indicator;
+        for (int i = 0; i < ind.cells.length; i++) {
+            for (int j = 0; j < ind.cells[i].length; j++) {
+                ind.cells[i][j].state = 0;
+            }
+        }
+        ind.postInvalidate();
     }
 
     /**
@@ -342,17 +378,8 @@
                     new Handler().postDelayed(new LogoutRunnable(activity2), 200);
                     return;
                 }
-                // 点击重新绘制
-                activity2.activity.savedPattern = null;
-                // Setting every indicator cell's state to 0 and posting an invalidate clears the
-                // mirrored pattern on screen.
-                LockPatternIndicator indicator = activity2.activity.indicator;
-                for (int i = 0; i < indicator.cells.length; i++) {
-                    for (int j = 0; j < indicator.cells[i].length; j++) {
-                        indicator.cells[i][j].state = 0;
-                    }
-                }
-                indicator.postInvalidate();
+                // 点击重新绘制: drops the first drawing, the failed tries and the indicator.
+                activity2.activity.resetDrawing();
                 // DEFAULT never reads cells, so null is passed. It restores the default tip and
                 // the skip label.
                 activity2.activity.showStatus(Status.DEFAULT, null);
